Taking the exclusive lock on a process instance is left entirely to the caller today. The caller has to know that 1 means locked and 0 means refused, and must remember to release with the same key and user on every way out. Working on several instances is worse: a refusal halfway leaves the earlier ones locked. We want the service contract to offer a safe way to hold the lock on one or several instances: all or nothing, always given back, and a clear failure naming the refused key. Existing lock and release calls must keep working unchanged.

The contract has a pair of operations for the exclusive lock on a process instance. One tries to take it and, by its comment, returns 1 when the lock is obtained and 0 when it is not. The other, releaseCurrentProcInstLock, takes the primary key and a user code and returns nothing. Nothing ties the two together, so pairing them correctly is a convention each caller has to rebuild.

That convention is easy to get wrong in three ways. A refusal is an ordinary int, so ignoring it compiles and the work goes ahead without the lock. The release has to sit in a finally block, but only be reached when the take succeeded; a careless finally would release a key that somebody else may hold. And the comment on the release mentions only the primary key, not that the user code should be the one the lock was taken with.

With more than one instance it gets harder. Suppose a caller wants P2 and P1, and the service answers 1 for P2 and 0 for P1. With the present pair the caller holds P2, sees a 0, and has to unwind P2 by hand. If it simply returns an error at that point, P2 stays locked until something else clears it, and nothing in these operations suggests that this happens by itself.

The shape I want is a handle object that owns the locks it has taken and gives them back when closed. Java already has the idiom for that in AutoCloseable and try-with-resources, so ProcInstLock is a small final class nested next to the enums. It has an acquire for one key and an acquireAll for several; the single form just delegates with a singleton list, so there is only one acquisition path to reason about.

I considered adding methods to the interface itself. A new abstract method would break the existing implementation, ProcDefService, which lives in another module. A default method would compile, but if the service is called through a Spring-style proxy, which is probable for a service bus like this, a default method runs on the target object and its inner calls skip whatever advice sits on the lock and release operations. A nested class that receives the service as an argument calls both operations from outside, exactly as a hand-written caller does, so it has neither problem.

A refusal becomes a checked ProcInstLockException that carries the primary key. I prefer this to returning null or a boolean from acquire, because the defect is precisely that a refusal can be overlooked. The lock operation already documents that it throws Exception on error, so callers are handling checked exceptions there anyway, and a dedicated type lets them tell a refused lock from a failing lock table or connection.

The numbers 1 and 0 also get names, PROC_INST_LOCK_ACQUIRED and PROC_INST_LOCK_FAILED, as constants on the interface, and the return comment points to them. The values are the same as the documented ones, so code that compares with literal numbers stays right. The handle treats anything other than the acquired value as a refusal, which is the cautious reading should an implementation ever return some other number.

For several keys I copy the collection into a TreeSet. That removes duplicates, which matters because a second attempt on a key already taken might be refused, and it fixes the order. The order is worth having even though the lock does not wait. If one caller took P1 then P2 and another P2 then P1, each could hold one key and be refused the other, and both would fail. When both go upwards, two callers cannot refuse each other in that way.

Take the input P2, P1, P2 with a service that grants P1 and refuses P2. The handle tries P1 and gets 1, tries P2 and gets 0, releases P1 with the same user code, and throws ProcInstLockException whose getPrimaryKey returns P2. It never releases P2, because a key is only recorded after the service has granted it. If both are granted, the caller gets a handle, and closing it releases P2 first and then P1.

If the lock operation itself throws, the comment says the lock cannot be obtained in that case, so leaving that key out of the release is consistent with the contract. The keys taken before it are still released and the original exception is rethrown. I catch Throwable there so that an Error does not leave locks behind either, and a failure during that clean-up is attached as a suppressed exception, because the first cause is the one worth reading.

Closing needs similar care. One release that fails must not stop the others, so close works through every recorded key, keeps the first RuntimeException, attaches later ones to it, and throws at the end. Each key leaves the deque before its release is attempted, so calling close a second time does nothing. That also means a failed release is not retried, which I accept: the exception tells the caller, and a repeat could hit a lock that has since passed to somebody else.

Two limits belong in the comments or in my head. The handle keeps plain unsynchronised state, so it is meant for one thread, and I say so. Nested use by the same user on the same key depends on whether the implementation grants a lock again to its holder; if it does, the inner close would give up the outer lock. That still has to be checked in the implementation, so the comment tells callers not to nest on the same key.

An empty collection yields a handle that holds nothing, which suits a batch that turns out to be empty. A null key is rejected by the TreeSet with a NullPointerException before any lock is attempted. I leave that as it is, since a null instance key cannot be meaningful here. Callers that use the two existing operations directly notice nothing, because neither operation changes; only their comments gain the user code and a pointer to the handle.

A test can pin this down with a stub service that records its calls. It should cover the single grant with release on close, the single refusal with no release at all, the duplicate and unsorted keys above with the exact call order, an exception from the lock operation after one grant, and a release that throws for one key while the other is still released. Closing twice should produce only one release per key. The user code passed to each release should equal the one passed when locking.

@@ -23,14 +23,29 @@
 import com.brabelor.uco.workflow.support.wf.designer.vo.GetWFTaskInfoByNodeNameVo;
 import com.brabelor.uco.workflow.support.wf.designer.vo.UpdateProcessDeployStatusVo;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *流程定义service接口
  * 
  */
 public interface IProcDefService extends IServiceBus {
+
+	/**
+	 * 独占锁返回值： 获得锁
+	 */
+	public static final int PROC_INST_LOCK_ACQUIRED = 1;
+
+	/**
+	 * 独占锁返回值： 锁失败
+	 */
+	public static final int PROC_INST_LOCK_FAILED = 0;
 
 	/**************************************************************************节点异常*****************************************************************************************/
 	/**
@@ -88,11 +103,14 @@
 	public Map<String, String> getTaskNodeDetail(String strProcessCode, String strPriKey);
 	
 	/**
-	 * 按业务正键获得独占锁
+	 * 按业务正键获得独占锁，获得后必须由调用方释放；
+	 * 建议通过{@link ProcInstLock}获得锁，由其保证释放
 	 * 
 	 * @param primaryKey
 	 *            流程数据唯一id
-	 * @return 1: 获得锁，0： 锁失败
+	 * @param strUserCode
+	 *            获得锁的用户代码
+	 * @return 1: 获得锁 {@link #PROC_INST_LOCK_ACQUIRED}，0： 锁失败 {@link #PROC_INST_LOCK_FAILED}
 	 * @throws Exception
 	 *             发生错误则不能获取锁
 	 * */
@@ -465,6 +483,10 @@
 	 * 释放主键独占锁
 	 * 
 	 * @param primaryKey
+	 *            流程数据唯一id，只应释放已获得的锁
+	 * @param userCode
+	 *            用户代码，应与获得锁时一致
+	 * @see ProcInstLock
 	 */
 	public void releaseCurrentProcInstLock(String primaryKey,String userCode);
 
@@ -628,6 +650,90 @@
 	 * @return
 	 */
 	String queryLastVersionProcessDefIdByPrcocessCode(String strProcessCode);	
+
+	/**
+	 * Holds the exclusive locks of one or more process instances for one user and releases them on
+	 * close, so it fits a try-with-resources statement. Meant for use by a single thread; do not
+	 * nest two handles on the same key.
+	 */
+	public final class ProcInstLock implements AutoCloseable {
+
+		private final IProcDefService service;
+		private final String strUserCode;
+		/**
+		 * Only keys the service has granted; the most recently locked key comes first.
+		 */
+		private final Deque<String> lockedKeys = new ArrayDeque<String>();
+
+		private ProcInstLock(IProcDefService service, String strUserCode){
+			this.service = service;
+			this.strUserCode = strUserCode;
+		}
+
+		/**
+		 * Locks one process instance.
+		 * 
+		 * @throws ProcInstLockException
+		 *             if the lock is refused
+		 */
+		public static ProcInstLock acquire(IProcDefService service, String primaryKey,
+				String strUserCode) throws Exception {
+			return acquireAll(service, Collections.singletonList(primaryKey), strUserCode);
+		}
+
+		/**
+		 * Locks all given process instances or none of them. Each key is locked once, in natural
+		 * order, so that two callers with overlapping keys cannot refuse each other.
+		 * 
+		 * @throws ProcInstLockException
+		 *             if one of the locks is refused; the locks taken before it are released
+		 */
+		public static ProcInstLock acquireAll(IProcDefService service,
+				Collection<String> primaryKeys, String strUserCode) throws Exception {
+			ProcInstLock lock = new ProcInstLock(service, strUserCode);
+			try {
+				for (String primaryKey : new TreeSet<String>(primaryKeys)) {
+					int result = service.tryLockCurrentProcInst(primaryKey, strUserCode);
+					if (result != PROC_INST_LOCK_ACQUIRED) {
+						throw new ProcInstLockException(primaryKey);
+					}
+					lock.lockedKeys.push(primaryKey);
+				}
+			} catch (Throwable e) {
+				try {
+					lock.close();
+				} catch (RuntimeException releaseError) {
+					e.addSuppressed(releaseError);
+				}
+				throw e;
+			}
+			return lock;
+		}
+
+		/**
+		 * Releases every lock still held, even if one release fails; the first failure is thrown
+		 * at the end. A second call does nothing.
+		 */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			while (!lockedKeys.isEmpty()) {
+				String primaryKey = lockedKeys.pop();
+				try {
+					service.releaseCurrentProcInstLock(primaryKey, strUserCode);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
 	/**
 	 * Node kinds of a process definition; each constant carries its own name in upper case as its
@@ -660,6 +766,28 @@
 	}
 
 	/**
+	 * Thrown by ProcInstLock when the service refuses the exclusive lock of a process instance.
+	 */
+	public class ProcInstLockException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String primaryKey;
+
+		public ProcInstLockException(String primaryKey){
+			super("获取流程独占锁失败: " + primaryKey);
+			this.primaryKey = primaryKey;
+		}
+
+		/**
+		 * The key whose lock was refused.
+		 */
+		public String getPrimaryKey() {
+			return primaryKey;
+		}
+	}
+
+	/**
 	 * Deploy state of a process definition; the numbers match ProcessInfo's n_DEPLOY_STATE, where
 	 * 0 means undeployed and 1 deployed.
 	 */
